In the appeal-reason bottom sheet only the small radio images react to taps. Tapping a reason's text does nothing, so users who tap the label they are reading think the dialog is broken. The whole row should select the reason, whether the tap lands on the image or the label.

While in there, the selection logic needs tidying. It is four copy-pasted blocks, and a second listener on the close text is set and then silently overwritten. Adding or reordering a reason today means touching several places.

The reason strings passed to the caller must stay exactly as they are.

Today the dialog inflates its layout in init, looks up four name labels and four radio images, and gives only the images a listener. The comment right above those calls even says so: "Only the four images react to taps; the name labels get no handlers here." In a bottom sheet where the label is the large, readable part of each row, the tap target is effectively the small icon. A user who taps "其他" on the text gets no feedback at all. That is the gap I want to close: each of the four rows should respond as a unit.

The same block has a smaller awkwardness. tvClose first receives `new clickListener()`, and a few lines later it receives the anonymous confirm listener. A View keeps only its last OnClickListener, so the first registration is dead code. The comment above it admits as much. The confirm behaviour does not depend on it, and `clickListener` has no case for `R.id.tv_close` anyway, so removing it changes nothing at runtime. It only removes a trap for the next reader.

The handler is a switch over `v.getId()` with four near-identical cases. Each one sets `check`, sets `reason` to a literal, ticks its own image with `R.mipmap.img_pigeon`, and resets the other three to `R.drawable.circle`, in a slightly different order each time. To make the labels tappable I could add four more case labels (`R.id.tv_name1` falling through to `R.id.img_rb1`, and so on). That works, but it doubles the id list that has to stay in sync, and the reason strings stay scattered through the switch body.

Instead I want one table of reasons and two arrays of row views in the same order: `REASONS`, `nameViews` and `radioViews`. The arrays are filled in init right after the lookups, and a single loop registers one shared `clickListener` instance on all eight views. The handler then loops over the rows and compares the tapped view by identity against each image and label. On a match it calls a new private `select(int index)` with the 1-based row number.

`select` keeps the existing 1-to-4 convention for `check`, so the confirm listener's `check == 0` test still means "nothing chosen". It takes `reason` from `REASONS[index - 1]` and redraws all four images in one loop: the chosen one gets the pigeon, the rest get the circle.

Comparing views by identity rather than switching on ids has a side benefit. It no longer depends on R ids being compile-time constants, which they are not in Android library modules. I am not relying on that, but it removes a reason the switch could break if the dialog ever moved into a shared module. It also means any view that is not part of a row simply falls out of the loop and is ignored, the same as the old `default: break;`.

The reason strings are the one thing I must not touch. `AppealActivity` receives them through `SingleBottomDialogInter.setData`, and they very probably go to a server as the appeal reason. So `REASONS` holds exactly "付款后卖家未放行", "对方欺诈性交易", "未收到买家款项" and "其他", in that order, matching the old cases 1 to 4. I add a comment on the array saying they must stay as they are.

I considered setting each label's text from `REASONS` so the label and the submitted value can never diverge. That would change what the layout displays if its text differs in any way, such as wording or punctuation, and I have not checked the layout. So I leave the labels' text alone.

All public surface stays the same. The constructor, the `SingleBottomDialogInter` interface, `setSingleConfirmDialogInter`, and the package-private view fields `tvName1` to `imgRb4` keep their names and types. The caller constructs the dialog and sets the listener exactly as before.

The only behaviour a caller or user notices is that tapping a label now selects its row. The confirm path is unchanged: toast "请选择一个申请原因" while `check` is 0, otherwise `setData(reason)` and `dismiss()`.

Two examples. Under the present lines, tapping `tvName2` hits no listener. `check` stays 0 and `reason` stays null. Tapping close then shows the toast, and the images all still show circles. Under the new lines, the same tap on `tvName2` matches row index 1 in the loop and calls `select(2)`. `check` becomes 2, `reason` becomes "对方欺诈性交易", `imgRb2` shows the pigeon and the other three show circles. Tapping close passes "对方欺诈性交易" to the listener and dismisses, exactly what tapping `imgRb2` produced before.

For the second example, tap `imgRb4` and then `tvName4`. Before, the first tap gives `check` 4 and "其他", and the second does nothing. After, both taps call `select(4)`, so the state is identical and re-tapping the chosen row keeps it selected. The old comment promised this for images, and it now holds for labels too.

Edge cases are few. `select` is only reached from the row loop, so its index is always 1 to 4 and `REASONS[index - 1]` cannot go out of bounds. The arrays are built in init before any listener can fire. The handler reads `radioViews` and `nameViews`, which are non-null by the time a click is possible because clicks only happen after onCreate. `check` and `reason` still live on the dialog instance, so if a caller shows the same instance again the previous choice and icons persist as before.

Several comments need mending because the change makes them false. The file header says the images alone are wired to the handler. The note above the listener registration says the labels get no handlers. The field comment ties `check` only to the images. The example in the confirm listener mentions only `imgRb3`. The doc on the handler describing the per-case behaviour moves onto `select`.

A test should pin down three things. Tapping each label yields the same `check` and `setData` argument as tapping its image, in particular that row order maps to the exact strings above. After any sequence of taps, exactly one image shows the pigeon. Confirming with nothing chosen still only toasts.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks one of four fixed reasons with image radio buttons and then
- * confirms. onCreate inflates the layout, wires the four images to a shared handler, and docks a
- * transparent full-width window at the bottom. The handler records the chosen index and reason
- * text and redraws the icons. The close text acts as confirm: it shows a toast until a reason is
+ * confirms. onCreate inflates the layout, wires each of the four rows (image and name label) to one
+ * shared handler, and docks a transparent full-width window at the bottom. The handler maps the
+ * tapped view to its row, records the chosen index and reason text from a single table, and
+ * redraws the icons. The close text acts as confirm: it shows a toast until a reason is
  * picked, then passes the reason string to the SingleBottomDialogInter listener and dismisses.
  */
 package com.cyredor.mecoin.eac.base.custom_view.dialog;
@@ -55,11 +56,23 @@
     TextView tvName4;
     ImageView imgRb4;
     /**
-     * check 0 means nothing is chosen yet, and 1 to 4 match imgRb1 to imgRb4; reason holds the
-     * text of the current choice.
+     * check 0 means nothing is chosen yet, and 1 to 4 match rows 1 to 4 (imgRb1/tvName1 to
+     * imgRb4/tvName4); reason holds the text of the current choice.
      */
     private int check = 0;
     private String reason;
+
+    /**
+     * Reason text per row, in row order. These strings are what the listener receives, so they
+     * stay exactly as they are.
+     */
+    private static final String[] REASONS = {"付款后卖家未放行", "对方欺诈性交易", "未收到买家款项", "其他"};
+
+    /**
+     * Row views in the same order as REASONS; filled in init once the layout is inflated.
+     */
+    private TextView[] nameViews;
+    private ImageView[] radioViews;
 
     private Context context;
 
@@ -77,19 +90,21 @@
         tvName4 = (TextView) view.findViewById(R.id.tv_name4);
         imgRb4 = (ImageView) view.findViewById(R.id.img_rb4);
 
-        // This shared handler is replaced by the anonymous listener set on tvClose below, because
-        // a view keeps only its last OnClickListener.
-        tvClose.setOnClickListener(new clickListener());
-        // Only the four images react to taps; the name labels get no handlers here.
-        imgRb1.setOnClickListener(new clickListener());
-        imgRb2.setOnClickListener(new clickListener());
-        imgRb3.setOnClickListener(new clickListener());
-        imgRb4.setOnClickListener(new clickListener());
+        nameViews = new TextView[]{tvName1, tvName2, tvName3, tvName4};
+        radioViews = new ImageView[]{imgRb1, imgRb2, imgRb3, imgRb4};
+
+        // Each row reacts to taps on both its image and its name label; one handler serves all
+        // eight views. tvClose gets only its own confirm listener below.
+        clickListener rowListener = new clickListener();
+        for (int i = 0; i < radioViews.length; i++) {
+            radioViews[i].setOnClickListener(rowListener);
+            nameViews[i].setOnClickListener(rowListener);
+        }
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with no image tapped, check is still 0 and only the toast appears;
-                // after tapping imgRb3, check is 3 and the third reason text is passed on.
+                // Example: with no row tapped, check is still 0 and only the toast appears;
+                // after tapping imgRb3 or tvName3, check is 3 and the third reason text is passed on.
                 if (check == 0) {
                     ToastUtil.showMessage(context, "请选择一个申请原因");
                 } else {
@@ -117,46 +132,27 @@
 
         @Override
         public void onClick(View v) {
-            // Each case sets its index and reason, ticks its own image and resets the other three
-            // to circle, so exactly one image is ticked after any tap. Tapping the ticked image
-            // again keeps it selected.
-            switch (v.getId()) {
-                case R.id.img_rb1:
-                    check = 1;
-                    reason = "付款后卖家未放行";
-                    imgRb1.setImageResource(R.mipmap.img_pigeon);
-                    imgRb4.setImageResource(R.drawable.circle);
-                    imgRb3.setImageResource(R.drawable.circle);
-                    imgRb2.setImageResource(R.drawable.circle);
-                    break;
-                case R.id.img_rb2:
-                    check = 2;
-                    reason = "对方欺诈性交易";
-                    imgRb2.setImageResource(R.mipmap.img_pigeon);
-                    imgRb3.setImageResource(R.drawable.circle);
-                    imgRb4.setImageResource(R.drawable.circle);
-                    imgRb1.setImageResource(R.drawable.circle);
-                    break;
-                case R.id.img_rb3:
-                    check = 3;
-                    reason = "未收到买家款项";
-                    imgRb3.setImageResource(R.mipmap.img_pigeon);
-                    imgRb4.setImageResource(R.drawable.circle);
-                    imgRb2.setImageResource(R.drawable.circle);
-                    imgRb1.setImageResource(R.drawable.circle);
-                    break;
-                case R.id.img_rb4:
-                    check = 4;
-                    reason = "其他";
-                    imgRb4.setImageResource(R.mipmap.img_pigeon);
-                    imgRb3.setImageResource(R.drawable.circle);
-                    imgRb2.setImageResource(R.drawable.circle);
-                    imgRb1.setImageResource(R.drawable.circle);
-                    break;
-                default:
-                    break;
+            // Find the row the tapped view belongs to, whether it is the image or the label.
+            // Views outside the rows are ignored.
+            for (int i = 0; i < radioViews.length; i++) {
+                if (v == radioViews[i] || v == nameViews[i]) {
+                    select(i + 1);
+                    return;
+                }
+            }
+        }
+    }
 
-            }
+    /**
+     * Marks row index (1 to 4) as chosen: sets check and reason, ticks its image and resets the
+     * other three to circle, so exactly one image is ticked afterwards. Selecting the ticked row
+     * again keeps it selected.
+     */
+    private void select(int index) {
+        check = index;
+        reason = REASONS[index - 1];
+        for (int i = 0; i < radioViews.length; i++) {
+            radioViews[i].setImageResource(i == index - 1 ? R.mipmap.img_pigeon : R.drawable.circle);
         }
     }
 
